Profile documents can only be turned into items all at once. Screens that show just the photos, or just the PDFs, of a profile have to parse the whole list and then compare MIME strings themselves. Each of them has to remember that MIME types are case-insensitive and that some documents may carry no type. I want parsing to be able to keep only documents of a requested MIME family, and an item to be able to tell whether it belongs to one. The existing parse behaviour, order and "empty" skipping must stay exactly as today.

Today `parse(ProfileResponse obj)` walks `obj.data.document` in order. It drops any document whose `id` is exactly "empty" and copies the seven string fields of every other document into a new `ProfileDocumentItem`. The only filter is that placeholder check. `mimeType` is copied verbatim and never inspected. The item itself offers no way to ask what kind of document it is. Any caller that wants only images or only PDFs has to loop over the result a second time and write its own comparison. That comparison is easy to get subtly wrong in two ways: by treating "image/JPEG" differently from "image/jpeg", or by calling a method on a null `mimeType`.

The need comes from the file's own job, which is deciding which documents of a profile response become items. Filtering by type belongs next to the existing "empty" filter rather than in every screen. So I want an optional MIME prefix on parsing, plus a per-item check that uses the same rule. A caller that already holds items can then ask the same question without duplicating it.

The code suggests two other approaches. One is to add fields or an enum derived from `mimeType` at parse time. That would change what gets parcelled, and the Parcel constructor and `writeToParcel` must keep their shared seven-field order, so I leave the stored shape alone. The other is to change the existing `parse` signature. Callers may rely on `parse(obj)` as it stands, so I keep it. It simply delegates to a new two-argument `parse(obj, mimePrefix)` with a null prefix. A null or empty prefix means "keep everything", so the single-argument form gives exactly the list it gives now.

Matching is a prefix match. It lets "image/" select every image subtype, and an exact type like "application/pdf" still works because a string is a prefix of itself. It also tolerates parameters such as "application/pdf; charset=binary". I compare both sides lowercased with `Locale.ROOT`, because MIME types are case-insensitive and a default-locale lowercase could misbehave under a Turkish locale. That needs a `java.util.Locale` import. For convenience I add two public constants, `MIME_IMAGE` ("image/") and `MIME_PDF` ("application/pdf"), so callers don't scatter literals. They are new names, not renamed ones.

For edge cases, a document with a null `mimeType` never matches a non-empty prefix, and it is kept when no prefix is given, just as now. The "empty" check stays first in the `&&` condition. A document with a null `id` therefore still throws before the MIME check runs, and the existing comment about that remains true. Order is preserved because the loop and `items.add` are unchanged. A null `obj`, `data` or `document` still throws, as the javadoc says. I copy that javadoc sentence onto the new overload's description by reference rather than contradicting it.

As an example, take documents with ids "1" (mimeType "image/JPEG"), "empty", and "2" (mimeType "application/pdf"). Today `parse(obj)` returns items 1 and 2, and there is no way to ask for images alone. After the change, `parse(obj)` still returns items 1 and 2. `parse(obj, ProfileDocumentItem.MIME_IMAGE)` returns only item 1, because "image/jpeg" starts with "image/" once both sides are lowercased. `parse(obj, MIME_PDF)` returns only item 2. If a third document had id "3" and a null mimeType, it would appear in `parse(obj)` and in neither filtered result.

The instance method `isOfType(String mimePrefix)` delegates to the same private static `matchesMime` helper that `parse` uses, so the two can never disagree. For item 1 above, `isOfType("IMAGE/")` is true and `isOfType(MIME_PDF)` is false. With a null or empty argument it is true for every item.

The file header says what `parse` does, so I extend it by one sentence mentioning the optional MIME narrowing. The javadoc on the one-argument `parse` stays accurate. The field order note on the Parcel constructor is untouched and still true, since no field is added.

A test should pin down several things. The one-argument result must be identical to before, including order and the skipping of "empty". Prefix matching must be case-insensitive in both directions. A null `mimeType` must be excluded under a filter and kept without one. An empty-string prefix must behave like null. A list that holds only "empty" entries must still give an empty result for any prefix. `isOfType` must agree with the filtered `parse` on every document.

@@ -2,6 +2,7 @@
  * Turns the document list of a ProfileResponse into Parcelable items, skipping placeholder entries
  * whose id is "empty". Each kept document's seven string fields are copied unchanged.
  * writeToParcel and the Parcel constructor share one field order, with id first and notes last.
+ * Parsing can optionally be narrowed to documents whose MIME type starts with a given prefix.
  */
 package com.bravazo.film.data.model.item;
 
@@ -11,6 +12,7 @@
 import com.bravazo.film.data.model.response.ProfileResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfileDocumentItem implements Parcelable {
 
@@ -26,6 +28,10 @@
             return new ProfileDocumentItem[size];
         }
     };
+    /** MIME prefix selecting every image subtype. */
+    public static final String MIME_IMAGE = "image/";
+    /** MIME prefix selecting PDF documents. */
+    public static final String MIME_PDF = "application/pdf";
     public String id, title, pathFile, assetFile, mimeType, size, notes;
 
     public ProfileDocumentItem() {
@@ -37,11 +43,20 @@
      * and a null obj, data or document throws.
      */
     public static ArrayList<ProfileDocumentItem> parse(ProfileResponse obj) {
+        return parse(obj, null);
+    }
+
+    /**
+     * Same as parse(obj), but when mimePrefix is neither null nor empty only documents whose
+     * mimeType starts with it, ignoring case, are kept. A document with a null mimeType is then
+     * skipped. Order and the skipping of "empty" entries are unchanged.
+     */
+    public static ArrayList<ProfileDocumentItem> parse(ProfileResponse obj, String mimePrefix) {
         ArrayList<ProfileDocumentItem> items = new ArrayList<ProfileDocumentItem>();
         for (ProfileResponse.Document doc : obj.data.document) {
             // The match is exact and case-sensitive, so "Empty" is kept; a document with a null id
             // throws here.
-            if (!doc.id.equals("empty")) {
+            if (!doc.id.equals("empty") && matchesMime(doc.mimeType, mimePrefix)) {
                 ProfileDocumentItem item = new ProfileDocumentItem();
                 item.id = doc.id;
                 item.title = doc.title;
@@ -55,6 +70,24 @@
 
         }
         return items;
+    }
+
+    /**
+     * Tells whether this document's mimeType starts with mimePrefix, ignoring case. A null or empty
+     * prefix matches every document; otherwise a null mimeType never matches.
+     */
+    public boolean isOfType(String mimePrefix) {
+        return matchesMime(mimeType, mimePrefix);
+    }
+
+    private static boolean matchesMime(String mimeType, String mimePrefix) {
+        if (mimePrefix == null || mimePrefix.isEmpty()) {
+            return true;
+        }
+        if (mimeType == null) {
+            return false;
+        }
+        return mimeType.toLowerCase(Locale.ROOT).startsWith(mimePrefix.toLowerCase(Locale.ROOT));
     }
 
     /**
